The recharge screen's amount form is only tested along one path: two taps on the first preset give 200 and 185.2. Nobody checks that a typed amount is converted on the form itself, that presets add to an amount already typed or chosen, that a cleared amount is refused like an empty one, or that the transfer ways can switch back. The rate-less case is also only checked for a single preset tap. Wanted: test cases that pin these behaviours of the amount field and the transfer-way choice, so a regression in the form's arithmetic or toggling shows up.

The recharge tests lean heavily on one long scenario, rechargeIsSentWithTheFormsChoices. For the amount field it taps add1 twice and checks that money reads "200" and rmb reads "185.2". After that it types "300" into money and moves on to the bank popup without looking at rmb again. The typed amount only shows up at the very end, as "充值金額:277.8" in the list row, and by then it has passed through the server and the records adapter. So the form's own conversion of a typed value is never checked where it happens.

From those two numbers I can work out what the form does. 185.2 for 200 and 277.8 for 300 both give a rate of 0.926. Two taps on add1 giving "200" shows that a preset adds to what is already there rather than setting it. amountsBeforeTheRateHasComeShowNoRmb shows that add3 puts "500" into an empty field. Taken together, tapping add1 and then add3 should give 600, and tapping add1 after typing a value should add 100 to it. No test states either of these today.

The first gap I close is in the main scenario itself. Right after type(r, R.id.money, "300") I assert that rmb reads "277.8". This ties the end-of-flow "充值金額:277.8" to what the user saw on the form. Without it, a bug where the form shows a wrong RMB but still sends the right value, or the other way round, would be split across two places that nothing links.

In the same scenario the bank choice is checked only on the form. Picking position 2 makes tv_valuech read "恒生銀行", but the record row that comes back in recharge_list is checked only for status and amount. The row layout has a toBank field, since recordsOpenTheirDetail reads "充值銀行:匯豐銀行" from it. The recharge screen's list uses the same row ids, charge_status and how_recharge, so it very probably uses the same row layout. I add an assertion that this row's toBank reads "充值銀行:恒生銀行". That checks the bank the user picked in the popup actually reaches the stored record.

Next, the transfer ways. The main test clicks way3 and then way2, and checks that way2 hides imgs3 and numbertoCopy. The reverse direction, going from way2 back to way3, is never exercised. If way3's handler forgets to hide imgs2, both markers stay on screen and nothing fails. I add a separate test that opens the screen fresh, clicks way2 and checks the same three states the main test checks. It then clicks way3 and expects imgs3 and numbertoCopy visible and imgs2 GONE. I use GONE rather than INVISIBLE because that is what the existing assertions show for the unselected way. I deliberately do not test clicking the same way twice. Nothing in these lines says whether that keeps the choice or toggles it off, and I do not want to invent that behaviour.

rechargeNeedsAnAmountFirst covers only a field that was never touched. A realistic case is a user who taps a preset, changes their mind and wipes the field. The submit check should treat that the same as never filling it in. I add a test that taps add1, confirms "100", types an empty string into money, and presses recharge_ok. It then expects the same toast, "請先填寫您要充值的金額！", and an activity that is not finishing. I leave out any claim about what rmb shows for an empty amount. It could be "" or a zero, and nothing here settles that. I also do not reuse the dialog() assertions from the existing test, because what that helper reports after settling is not something I want to rest a new case on.

The rate-less test is the one place the code's guard against a missing rate is pinned, and it covers just one path: a preset tap into an empty field. The watcher that recomputes rmb probably runs for typed text too, and that path could multiply by a null or zero rate and show "0.0" or crash. So I extend that test. After the existing add3 check I type "300" and expect rmb to stay "". Then I tap add1 and expect money "400" with rmb still "". The executor there is overridden to a no-op, so the rate can never arrive and those blanks are deterministic.

Then come the positive preset cases. One new test taps add1 on a fresh screen, expecting money "100" and rmb "92.6". It then taps add3, expecting "600" and "555.6". The second new test types "800", expecting rmb "740.8". It then taps add1, expecting money "900" and rmb "833.4". Under the present tests any of these could be wrong without a failure, for example a preset that overwrote a typed amount instead of adding to it.

I chose these amounts on purpose. With the 0.926 rate, each gives an RMB value with a single nonzero decimal, the same shape as the 185.2 and 277.8 the file already relies on. Round figures like 500 or 1000 would give 463 or 926. Whether the form shows those as "463" or "463.0" is not pinned by anything here. The "463.0" in recordsOpenTheirDetail is a string the test posts itself, not something the form formatted. Staying with values like 92.6 and 555.6 avoids guessing a formatting rule.

To keep the new cases readable I add a small helper, field, next to shown. It returns text(r.getWindow().getDecorView(), id) for a RechargeActivity. The existing assertions spell that expression out in full. I leave them as they are, because reshaping them is not part of this work. The new lines that read the form's fields, including the one added inside the main scenario and the ones in the rate-less test, use the helper. It is private to the test class, so nothing else depends on it.

I considered folding all of the amount checks into the main scenario instead of adding tests. That scenario already mixes the amount, the bank, the transfer way, the payer dialog, submission and the second visit. A failure in the preset arithmetic would then hide everything after it, and the reader could not tell which part of the form broke. Small separate tests that each open a fresh screen through open() give a precise failure. They also do not depend on newUser. Like rechargeNeedsAnAmountFirst, they only need the screen and its rate, and open() already settles the rate request.

What these cases pin down is that presets accumulate onto both preset and typed amounts, and that rmb follows money at 0.926 on the form. They also pin that with no rate, rmb stays blank whatever the amount, and that an emptied amount is refused exactly like an untouched one. Finally, they pin that the transfer ways are exclusive in both directions, and that the chosen bank ends up on the record row.

No existing assertion is removed or loosened. The main scenario gains two checks, the rate-less test gains three, and four new tests cover the rest. No new imports are needed: View, ShadowToast and the R ids used are all already referenced in the file.

@@ -35,6 +35,10 @@
 		return r.findViewById(id).getVisibility();
 	}
 
+	private String field(RechargeActivity r, int id) {
+		return text(r.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void rechargeIsSentWithTheFormsChoices() throws Exception {
 		newUser("pass123");
@@ -44,6 +48,7 @@
 		assertEquals("200", text(r.getWindow().getDecorView(), R.id.money));
 		assertEquals("185.2", text(r.getWindow().getDecorView(), R.id.rmb));
 		type(r, R.id.money, "300");
+		assertEquals("277.8", field(r, R.id.rmb));
 
 		r.findViewById(R.id.bt_dropcho).performClick();
 		PopupWindow banks = shadowOf(app).getLatestPopupWindow();
@@ -87,8 +92,23 @@
 		View record = records.getAdapter().getView(0, null, records);
 		assertEquals("等待後台處理", text(record, R.id.charge_status));
 		assertEquals("充值金額:277.8", text(record, R.id.how_recharge));
+		assertEquals("充值銀行:恒生銀行", text(record, R.id.toBank));
 		again.findViewById(R.id.you_1).performClick();
 		assertNotNull(started(Chong_ji_Activity.class));
+	}
+
+	@Test
+	public void transferWaysShowOnlyTheChosenOne() throws Exception {
+		RechargeActivity r = open();
+		r.findViewById(R.id.way2).performClick();
+		assertEquals(View.VISIBLE, shown(r, R.id.imgs2));
+		assertEquals(View.GONE, shown(r, R.id.imgs3));
+		assertEquals(View.GONE, shown(r, R.id.numbertoCopy));
+
+		r.findViewById(R.id.way3).performClick();
+		assertEquals(View.VISIBLE, shown(r, R.id.imgs3));
+		assertEquals(View.VISIBLE, shown(r, R.id.numbertoCopy));
+		assertEquals(View.GONE, shown(r, R.id.imgs2));
 	}
 
 	@Test
@@ -98,6 +118,17 @@
 		r.findViewById(R.id.recharge_ok).performClick();
 		assertEquals("請先填寫您要充值的金額！", ShadowToast.getTextOfLatestToast());
 		assertNull(dialog());
+		assertFalse(r.isFinishing());
+	}
+
+	@Test
+	public void aClearedAmountStillNeedsFilling() throws Exception {
+		RechargeActivity r = open();
+		r.findViewById(R.id.add1).performClick();
+		assertEquals("100", field(r, R.id.money));
+		type(r, R.id.money, "");
+		r.findViewById(R.id.recharge_ok).performClick();
+		assertEquals("請先填寫您要充值的金額！", ShadowToast.getTextOfLatestToast());
 		assertFalse(r.isFinishing());
 	}
 
@@ -108,6 +139,32 @@
 		r.findViewById(R.id.add3).performClick();
 		assertEquals("500", text(r.getWindow().getDecorView(), R.id.money));
 		assertEquals("", text(r.getWindow().getDecorView(), R.id.rmb));
+		type(r, R.id.money, "300");
+		assertEquals("", field(r, R.id.rmb));
+		r.findViewById(R.id.add1).performClick();
+		assertEquals("400", field(r, R.id.money));
+		assertEquals("", field(r, R.id.rmb));
+	}
+
+	@Test
+	public void presetAmountsAddToWhatIsThere() throws Exception {
+		RechargeActivity r = open();
+		r.findViewById(R.id.add1).performClick();
+		assertEquals("100", field(r, R.id.money));
+		assertEquals("92.6", field(r, R.id.rmb));
+		r.findViewById(R.id.add3).performClick();
+		assertEquals("600", field(r, R.id.money));
+		assertEquals("555.6", field(r, R.id.rmb));
+	}
+
+	@Test
+	public void aTypedAmountIsConvertedAndPresetsAddToIt() throws Exception {
+		RechargeActivity r = open();
+		type(r, R.id.money, "800");
+		assertEquals("740.8", field(r, R.id.rmb));
+		r.findViewById(R.id.add1).performClick();
+		assertEquals("900", field(r, R.id.money));
+		assertEquals("833.4", field(r, R.id.rmb));
 	}
 
 	@Test
